Live-broadcast subscriptions do not reliably survive an MQTT reconnect. If a client subscribes to channel B and then unsubscribes from the channel A it was on before, B is not subscribed again after the next connect or re-init, and its messages silently stop. When two channels are subscribed, only the most recent one comes back. After any connect or re-init, every channel that was subscribed and not explicitly unsubscribed should be subscribed again, and no channel that was unsubscribed should return. Unsubscribing one channel must not affect the others. Method signatures stay as they are.

The class remembers live-broadcast state in one nullable string, liveBroadcastChannelId. subscribeLiveBroadCast overwrites it with whatever id arrives, and both overloads of unSubscribeLiveBroadCasts set it to null. connectComplete and the end of initMqtt read that field and subscribe again if it is not empty. The field is therefore the only thing that carries a subscription over to a new connection.

The unsubscribe side is the more damaging half. The overload that takes one id never compares it with the stored value, and the existing comment says so: the stored channel is cleared whatever id is passed. The list overload behaves the same way. Unsubscribing from an old channel therefore erases the memory of a different channel that is still wanted.

Take a client that moves from channel "100" to channel "200" and lets go of the old one last. It calls subscribeLiveBroadCast("100"), subscribeLiveBroadCast("200"), then unSubscribeLiveBroadCasts("100"). Under the present lines the field goes "100", "200", null. When the connection drops and connectComplete runs again, TextUtils.isEmpty(null) is true, so nothing is subscribed and "200" goes quiet. That order is easy to produce on Android, where a new screen usually starts before the old one is destroyed.

The subscribe side loses information too. With "100" and "200" both subscribed and neither released, the field holds only "200", so "100" is lost at the next connect. The API itself expects several channels to be live at once, because one unsubscribe overload accepts a List<String>. One slot cannot represent that state.

The smallest repair would be to clear the field only when the unsubscribed id equals it. That handles the move from "100" to "200", but it still forgets "100" when both are wanted. It also fails if "200" is then released while "100" is still active, because the field becomes null although one channel remains. I prefer to store what the class actually needs to know, which is the collection of channels currently subscribed.

For the container I choose CopyOnWriteArrayList, which the file already uses for messageListeners. The ids are written on the caller's thread and read from connectComplete and from executor tasks, so a plain list or set would need a lock. addIfAbsent makes a repeated subscribe harmless, iteration works on a snapshot, and the number of channels is probably small enough that copying on write costs nothing noticeable. It also keeps subscription order and needs no new import.

With the list in place, the first example goes ["100"], ["100", "200"], ["200"], and the next connectComplete queues a subscribe for "200" only. In the second example the list stays ["100", "200"], and both channels are subscribed again in that order. For the list overload, starting from ["100", "200", "300"] and passing listOf("100", "300") leaves ["200"], where the present code leaves nothing.

There is a second cause in the way the reconnect path subscribes. connectComplete calls the public subscribeLiveBroadCast, which writes the id back into the field. If connectComplete has read "100" and another thread calls unSubscribeLiveBroadCasts("100") before that write, the channel is stored again and its subscribe is queued behind the unsubscribe. The client then keeps receiving a channel it has released. Merely looping over a list with the same public method would preserve that flaw.

So I give the reconnect path its own private method, reSubscribeLiveBroadCasts, which never changes the remembered ids. It queues one executor task per channel, and each task checks that the id is still in the list before it subscribes. If the id is removed before that check, the subscribe is skipped. If it is removed after the check, the unsubscribe task is queued only after the removal, so it runs later on the single-thread executor and wins. This depends on both unsubscribe overloads removing ids before they submit their task, which is the order the present assignment already has.

I use one task per channel and not one task that loops over all of them, because today each subscribe is its own task. If subscribing to one channel throws, the exception does not stop the loop for the remaining channels. A channel that is added after the iteration has started is not missed either, because subscribeLiveBroadCast queues its own task for it.

Empty ids need some care. The present reconnect code filters them with TextUtils.isEmpty, so an empty id is never subscribed again. I move that check to the point where ids are remembered, so the list never contains an empty string and the reconnect path needs no filter. The immediate task that subscribeLiveBroadCast queues is still submitted for any id, as now. One side effect is an improvement: an empty id no longer pushes out a real channel that was stored before it.

The list works like a set and not like a counter. Subscribing to "100" twice and unsubscribing once forgets it, because the unsubscribe request is made for that id as a whole. Counting holders would mean withholding an unsubscribe that the caller explicitly asked for, and that is a different contract, so I leave it out.

connectComplete and the end of initMqtt end up with the same one-line call, so they follow the same rule. Both may queue a subscribe for the same channel around one init, as they can today, and I do not try to merge them. The public signatures keep their parameter names. The MqttClient wrapper uses init, reConnect, sendMessage, isConnect, disConnectMqtt and the listener setter, and none of those signatures change. The comments on the field, in the unsubscribe method and at the top of the file describe a single stored channel, so they have to be rewritten with the code.

A test should pin down the sequences, probably with a fake in place of the MQTT object and an executor the test can step through. The important cases are: subscribe "100" and "200", release "100", reconnect, and expect only "200"; subscribe both, reconnect, and expect both; release a subset through the list overload and expect the rest. A fourth case should release a channel after connectComplete has queued its task but before that task runs, and check that no subscribe follows the unsubscribe. Finally, releasing an id that was never subscribed should leave the remembered channels untouched.

@@ -4,8 +4,9 @@
  * messages reach mqttInnerListener, which reads msg_type and msg_code from the JSON payload and
  * posts the raw text to the single listener and to every registered listener on the main thread.
  * Subscribe and unsubscribe requests go through the same executor, so they run after any queued
- * init. The last live-broadcast channel id is kept and subscribed again after each connect and
- * re-init, and the optional MqttLogListener is told about each connection event.
+ * init. Every live-broadcast channel id that has been subscribed and not yet unsubscribed is kept,
+ * and all of them are subscribed again after each connect and re-init. The optional
+ * MqttLogListener is told about each connection event.
  */
 package com.belrafen.base.library.mqtt
 
@@ -55,10 +56,13 @@
     private var mqtt: MQTT? = null
     private var messageListener: MqttEventListener? = null
     /**
-     * Last channel passed to subscribeLiveBroadCast; any unsubscribe call clears it, and while it
-     * is set it is subscribed again after each connect and at the end of initMqtt.
-     */
-    private var liveBroadcastChannelId: String? = null
+     * Channels passed to subscribeLiveBroadCast and not unsubscribed since, in subscription order
+     * and without duplicates or empty ids. An unsubscribe call removes only the ids it names; the
+     * rest are subscribed again after each connect and at the end of initMqtt.
+     * Callers change it on their own threads while the MQTT and executor threads read it, hence
+     * the CopyOnWriteArrayList.
+     */
+    private val liveBroadcastChannelIds = CopyOnWriteArrayList<String>()
     private var logListener: MqttLogListener? = null
     /**
      * Created on the first add as a CopyOnWriteArrayList, so messageArrived can iterate it on the
@@ -91,13 +95,8 @@
             // 链接成功的时候，订阅相应的重要消息
             mqtt?.let { it.sub(it.client) }
             logListener?.connectComplete()
-            val channelId = liveBroadcastChannelId
-            if (!TextUtils.isEmpty(channelId)) {
-                LogUtil.d("NetLibrary_mqtt", "has old channel id. re sub it")
-                // subscribeLiveBroadCast writes the same id back and queues the subscribe on the
-                // executor.
-                subscribeLiveBroadCast(channelId!!)
-            }
+            // Only queues the subscribes on the executor; the remembered ids are not changed.
+            reSubscribeLiveBroadCasts()
         }
 
         override fun connectionLost(cause: Throwable) {
@@ -261,11 +260,8 @@
             // The same callback was also given to the constructor; setting it here makes sure the
             // client uses it.
             client.setCallback(mqttInnerListener)
-            val channelId = liveBroadcastChannelId
-            if (!TextUtils.isEmpty(channelId)) {
-                LogUtil.d("NetLibrary_mqtt", "has old channel id. re sub it")
-                subscribeLiveBroadCast(channelId!!)
-            }
+            // The queued subscribes run after this initMqtt has finished, on the new connection.
+            reSubscribeLiveBroadCasts()
         }
         mqttClient = client
         //全部 初始化结束
@@ -274,12 +270,39 @@
     }
 
     /**
+     * 重新订阅所有还没有取消的直播频道
+     */
+    private fun reSubscribeLiveBroadCasts() {
+        if (liveBroadcastChannelIds.isEmpty()) return
+        LogUtil.d("NetLibrary_mqtt", "has old channel id. re sub it")
+        for (channelId in liveBroadcastChannelIds) {
+            // One task per channel, so a failure on one channel does not stop the loop for the
+            // others.
+            SingleThreadExecutor.submit(Runnable {
+                // The channel may have been unsubscribed since this task was queued. Its
+                // unsubscribe task may then have run already, so subscribing now would bring the
+                // channel back. If it is removed after this check, its unsubscribe task is still
+                // to come and runs after this one.
+                if (liveBroadcastChannelIds.contains(channelId)) {
+                    LogUtil.d("NetLibrary_mqtt", "mqtt sub channel id:$channelId")
+                    if (mqtt != null) {
+                        mqtt!!.subscribeLiveBroadcast(channelId)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * 直播订阅
      */
     fun subscribeLiveBroadCast(liveBroadcastChannelId: String) {
         // The id is stored at once on the caller thread, so even if mqtt is still null now, the
-        // channel is subscribed after the next connect or init.
-        this.liveBroadcastChannelId = liveBroadcastChannelId
+        // channel is subscribed after the next connect or init. Channels stored earlier stay
+        // until they are unsubscribed; an empty id is never stored.
+        if (!TextUtils.isEmpty(liveBroadcastChannelId)) {
+            liveBroadcastChannelIds.addIfAbsent(liveBroadcastChannelId)
+        }
         //手机和平板的直播订阅
         SingleThreadExecutor.submit(Runnable {
             LogUtil.d("NetLibrary_mqtt", "mqtt sub channel id:$liveBroadcastChannelId")
@@ -295,9 +318,10 @@
      * 取消直播订阅
      */
     fun unSubscribeLiveBroadCasts(id: String) {
-        // Clears the stored channel whatever id is passed, so no channel is subscribed again on
-        // reconnect.
-        this.liveBroadcastChannelId = null
+        // Forgets only this channel; the others are still subscribed again on reconnect. It must
+        // happen before the task below is queued, because reSubscribeLiveBroadCasts relies on
+        // that order.
+        liveBroadcastChannelIds.remove(id)
         SingleThreadExecutor.submit(Runnable {
             LogUtil.d("NetLibrary_mqtt", "mqtt un sub channel id:$id")
             if (mqtt != null) {
@@ -310,7 +334,8 @@
      * 取消直播订阅
      */
     fun unSubscribeLiveBroadCasts(ids: List<String>) {
-        this.liveBroadcastChannelId = null
+        // As above: forgets only the given channels, and does so before the task is queued.
+        liveBroadcastChannelIds.removeAll(ids)
         SingleThreadExecutor.submit(Runnable {
             LogUtil.d("NetLibrary_mqtt", "mqtt un sub channel id:${Arrays.asList(ids)}")
             if (mqtt != null) {
